The popup outline takes the arrow size, corner radius and arrow indent exactly as set on the popup. A negative value gives a broken shape. Arrows fold back into the content, and corners bulge outside the pane. The minimum size can also shrink below what the outline needs. Negative values should be drawn as zero, so a bad setting gives a plain, closed outline instead.

Every outline point is built from three popup properties: `cornerRadiusProperty`, `arrowSizeProperty` and `arrowIndentProperty`. The minimum width is built from them too, as twice each value added up. Nothing checks their sign. In `createPathOfElements` the local `corner`, `arrowSize` and `arrowIndent` are the popup's own properties. The four shared edge offsets read `getSkinnable().cornerRadiusProperty()` directly. So whatever number a caller stores goes straight into the geometry. Nothing here suggests these properties validate themselves, so I treat negative values as reachable input.

Take arrowSize -12, cornerRadius 6 and arrowIndent 12 with the top-left arrow. Today B sits at x 18. C goes to x 18 + (-12) = 6 and y 0 - (-12) = 12, which is inside the content. D lands at x -6, left of the corner. The minimum width becomes -24 + 12 + 24 = 12, so the pane can get far too narrow for the arrow spans. A negative cornerRadius of -6 causes a different fault. The MoveTo starts at x -6 and `rightEdgeMinusRadius` becomes width + 6, so every corner curve swings outside the pane. With the clamp, arrowSize -12 becomes 0. B, C and D all sit at (18, 0), so the arrow shrinks to a flat point on the edge. The minimum width becomes 0 + 12 + 24 = 36. A cornerRadius of -6 gives square corners on the pane's bounds.

I clamp inside the skin and leave the popup's properties alone. Rejecting or correcting values on the popup would change what callers read back and would need changes outside this file. The skin only decides how values are drawn. In `createPathOfElements` I make `corner`, `arrowSize` and `arrowIndent` fresh `SimpleDoubleProperty` locals, each bound to `Bindings.max(0.0, …)` of the popup property. Every other binding below already goes through these three names, so all the arrow points follow automatically. The four edge-offset bindings that read the corner radius straight from the popup also have to switch to `corner`. Otherwise the corners would still bulge while the arrows are clamped. Because these are still bindings, a value that later becomes valid again is picked up with no rebuild. That matches how the rest of the geometry reacts to changes.

The minimum-size binding in the constructor is the second place. It runs before `createPathOfElements`, so it can't reuse those locals. I wrap each of the three properties in the same `Bindings.max(0.0, …)` there. That keeps the minimum consistent with the outline actually drawn. The height minimum is bound to the width minimum, so it follows. I add a sentence to the comment there about the clamping. The worked example in that comment uses positive values, so it stays true.

Zero stays a legal value. A zero arrow size collapses the triangle onto the edge, and a zero radius gives sharp corners. Both give a closed outline. A test should set each property to a negative value and check three things: no path coordinate falls inside the pane because of an arrow, the minimum width equals the value with that property at zero, and restoring a positive value brings the normal arrow back.

@@ -169,11 +169,12 @@
     // The minimum width leaves room for two arrow widths, both corner radii and both indents; with
     // arrowSize 12, cornerRadius 6 and arrowIndent 12 this is 24 + 12 + 24 = 60. At that width the
     // top-left arrow spans x 18 to 42 and the top-right arrow spans 60 - 6 - 12 - 24 = 18 to 42,
-    // so the two spans meet exactly.
+    // so the two spans meet exactly. Negative values count as zero here, matching the clamped
+    // values the outline is drawn with.
     stackPane.minWidthProperty().bind(Bindings.add(
-        Bindings.multiply(2, customPop.arrowSizeProperty()),
-        Bindings.add(Bindings.multiply(2, customPop.cornerRadiusProperty()),
-            Bindings.multiply(2, customPop.arrowIndentProperty()))));
+        Bindings.multiply(2, Bindings.max(0.0, customPop.arrowSizeProperty())),
+        Bindings.add(Bindings.multiply(2, Bindings.max(0.0, customPop.cornerRadiusProperty())),
+            Bindings.multiply(2, Bindings.max(0.0, customPop.arrowIndentProperty())))));
     // Height uses the same minimum, because left and right arrows need the same room vertically.
     stackPane.minHeightProperty().bind(stackPane.minWidthProperty());
 
@@ -359,9 +360,15 @@
     DoubleProperty rightEdgeMinusRadius = new SimpleDoubleProperty();
     DoubleProperty bottomEdge = new SimpleDoubleProperty();
     DoubleProperty bottomEdgeMinusRadius = new SimpleDoubleProperty();
-    DoubleProperty corner = getSkinnable().cornerRadiusProperty();
-    DoubleProperty arrowSize = getSkinnable().arrowSizeProperty();
-    DoubleProperty arrowIndent = getSkinnable().arrowIndentProperty();
+    DoubleProperty corner = new SimpleDoubleProperty();
+    DoubleProperty arrowSize = new SimpleDoubleProperty();
+    DoubleProperty arrowIndent = new SimpleDoubleProperty();
+
+    // Negative values would fold arrows back into the content and push corners outside the pane,
+    // so each one is clamped at zero before any point uses it. The popup's own values are kept.
+    corner.bind(Bindings.max(0.0, getSkinnable().cornerRadiusProperty()));
+    arrowSize.bind(Bindings.max(0.0, getSkinnable().arrowSizeProperty()));
+    arrowIndent.bind(Bindings.max(0.0, getSkinnable().arrowIndentProperty()));
 
     // bind location properties
     centerY.bind(Bindings.divide(stackPane.heightProperty(), 2));
@@ -369,14 +376,12 @@
 
     // Edge offsets shared by many points: the left and top edges plus the corner radius, and the
     // right and bottom edges minus it.
-    leftEdgeRadiusProperty.bind(Bindings.add(leftEdge, getSkinnable().cornerRadiusProperty()));
-    topEdgeRadiusProperty.bind(Bindings.add(topEdge, getSkinnable().cornerRadiusProperty()));
+    leftEdgeRadiusProperty.bind(Bindings.add(leftEdge, corner));
+    topEdgeRadiusProperty.bind(Bindings.add(topEdge, corner));
     rightEdge.bind(stackPane.widthProperty());
-    rightEdgeMinusRadius
-        .bind(Bindings.subtract(rightEdge, getSkinnable().cornerRadiusProperty()));
+    rightEdgeMinusRadius.bind(Bindings.subtract(rightEdge, corner));
     bottomEdge.bind(stackPane.heightProperty());
-    bottomEdgeMinusRadius
-        .bind(Bindings.subtract(bottomEdge, getSkinnable().cornerRadiusProperty()));
+    bottomEdgeMinusRadius.bind(Bindings.subtract(bottomEdge, corner));
 
     // MoveTo
     moveToShap = new MoveTo();
